ActivityView always shows both activity tabs, in one fixed order. A screen that needs only one of the lists, or wants the second one to come first, has no way to ask for that. Let the code that creates the view choose which tabs appear and in what order, with each title still leading to its own content. Asking for no tabs, or for a tab that does not exist, should fail at once with an IllegalArgumentException. Creating the view with just a context must keep showing both tabs as it does today.

The set of tabs in ActivityView is fixed for the whole class. The static tabTitles array holds activityFirstTabTitle and activitySecondTabTitle, and everything else takes its size from it: tabViews is allocated with tabTitles.length, createTabViews loops to tabTitles.length, and the adapter's getTabCount returns tabTitles.length. The only constructor takes a Context, so whoever creates the view has no say in which tabs appear.

The one lever that exists today is the public static array itself, and it is a poor one. Writing to it changes every ActivityView created afterwards, not only the one a screen is about to build. It also carries titles only, so it cannot say which content belongs to a title. I want the choice to belong to the instance, leaving tabTitles as the common list of what can be shown.

Content is the part that makes this more than a matter of length. createContentCell decides by position in the strip: idx 0 is built with -1 and any other idx with 4. That is right only as long as strip position and position in tabTitles are the same number. As soon as a view shows a subset or another order, the two diverge, and the decision has to follow the tab rather than the place where it sits.

So I keep a per-instance array, shownTabs, whose entries are positions in tabTitles in the order they should appear. Strip position i then leads to shownTabs[i], and that value picks both the title and the content. tabViews is allocated from its length, and getTabCount returns its length, which also gives the underline indicator the right count because the constructor already passes adapter.getTabCount() to it.

Take a view that should show only the second tab, so the array is {1}. If I merely shortened the title list to that one title and left the adapter's condition alone, the strip would read activitySecondTabTitle while createContentCell(context, 0) built ActivityTabView_ with -1, the first tab's content. With the lookup, shownTabs[0] is 1, which is not FIRST_TAB, so the content is built with 4 and matches its title. The count is 1 where the present lines always give 2.

The default case has to come out the same. The existing constructor delegates with every position in tabTitles, which is {0, 1} for the two titles. The count is 2, the titles come in the same order, idx 0 gives -1 and idx 1 gives 4, exactly the values the present condition yields. I compute that array from tabTitles.length at construction instead of writing out the two constants, so that a longer title array still shows all its entries by default, as it does now.

For the entry point I prefer a second constructor over a setter. The text views, the indicator and the adapter are all put together during construction, and setupTabs runs at the end of it. A setter would have to tear all of that down and build it again, and whether MaterialTabView copes with a second setAdapter call is something I would have to check first. Taking the tabs up front means one pass through the same sequence of calls as today.

The parameter is a varargs int, so a call for one tab reads naturally with SECOND_TAB, and an array works as well. A call with only a context still resolves to the one-argument constructor, because Java considers varargs only when nothing else fits. The two public constants give callers names for the positions. Booleans for showing the first and the second tab would also work, but they could not express order.

Bad input should fail where the mistake is made. An empty list would leave a view with no tabs and an indicator sized to zero, and a position such as 2 would otherwise surface as an array index error inside createTabViews. Both are rejected with an IllegalArgumentException before the injection call, and the second names the offending value. A repeated position is let through: it gives two headers with the same title and the same content, which is odd but consistent. The array is cloned, so a caller that reuses its own copy cannot shift the mapping after the headers are built.

Two things outside these lines deserve a look. The click handling probably selects by the header's place in the strip, which remains the correct meaning because the superclass knows only strip positions, but I should confirm that nothing there expects a position in tabTitles. The header side of the adapter probably reads tabViews by the same strip index, and that fits, since tabViews is now laid out in strip order.

Other code is not disturbed. The home component injects an ActivityView by type and the injector writes its tracker field, and neither depends on how many tabs there are. The tabViews field stays public with the same type, though it is now assigned in the constructor rather than at its declaration. Its comment and the one at the top of the file both speak of sizing or building by title, so they have to be reworded to speak of the tabs shown.

A test should pin the default first: a context alone gives a count of 2 and two entries in tabViews. Next, SECOND_TAB alone should give a count of 1 and content built with 4, and SECOND_TAB followed by FIRST_TAB should give 4 and then -1. An empty array, -1 and 2 should each throw. Changing the passed array after construction should leave the content mapping as it was, which covers the clone.

@@ -1,6 +1,7 @@
 /*
- * Two-tab view whose tab titles come from tabTitles. The constructor injects dependencies from the
- * context's component and builds one text view per title. It then sets an underline indicator
+ * Tab view whose tab titles come from tabTitles. It shows every tab by default; the creator can
+ * also pass the tabs to show and their order. The constructor injects dependencies from the
+ * context's component and builds one text view per shown tab. It then sets an underline indicator
  * sized to the tab count, installs TabAdapter and calls setupTabs. The adapter hands back the
  * prebuilt text views as headers and builds an ActivityTabView_ for each tab's content.
  */
@@ -27,19 +28,43 @@
 
     public PageTracker tracker;
 
+    /**
+     * Positions in tabTitles, for choosing the tabs a view shows.
+     */
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+
     public static int[] tabTitles = {
             AppStrings.activityFirstTabTitle,
             AppStrings.activitySecondTabTitle
     };
 
     /**
-     * Sized from tabTitles so the indexes match; it stays full of nulls until createTabViews runs,
+     * The tabs of this view in strip order; each entry is a position in tabTitles.
+     */
+    private final int[] shownTabs;
+
+    /**
+     * Sized from shownTabs so the indexes match; it stays full of nulls until createTabViews runs,
      * which must come before setupTabs and adapter use.
      */
-    public BaseTextView[] tabViews = new BaseTextView[tabTitles.length];
+    public BaseTextView[] tabViews;
 
     public ActivityView(Context context) {
+        this(context, allTabs());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each one is a position in tabTitles, such as
+     * FIRST_TAB or SECOND_TAB.
+     *
+     * @throws IllegalArgumentException if no tab is given or a position is not in tabTitles
+     */
+    public ActivityView(Context context, int... tabs) {
         super(context);
+        checkTabs(tabs);
+        shownTabs = tabs.clone();
+        tabViews = new BaseTextView[shownTabs.length];
         ((HomeViewComponent) ((ComponentProvider) context).getComponent()).injectActivityView(this);
 
         createTabViews(context);
@@ -49,6 +74,25 @@
         setAdapter(adapter);
 
         setupTabs();
+    }
+
+    private static int[] allTabs() {
+        int[] tabs = new int[tabTitles.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = i;
+        }
+        return tabs;
+    }
+
+    private static void checkTabs(int[] tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is needed");
+        }
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= tabTitles.length) {
+                throw new IllegalArgumentException("No such tab: " + tab);
+            }
+        }
     }
 
     @Override
@@ -68,9 +112,9 @@
     }
 
     public final void createTabViews(Context context) {
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < shownTabs.length; i++) {
             BaseTextView view = new BaseTextView(context);
-            view.setTitle(tabTitles[i]);
+            view.setTitle(tabTitles[shownTabs[i]]);
             tabViews[i] = view;
         }
     }
@@ -87,7 +131,7 @@
 
         @Override
         public int getTabCount() {
-            return tabTitles.length;
+            return shownTabs.length;
         }
 
         @Override
@@ -97,9 +141,11 @@
 
         @Override
         public BaseTabCell createContentCell(Context context, int idx) {
-            // Index 0 is built with -1 and every other index with 4; with two titles that means
-            // the second tab gets 4.
-            return idx != 0 ? ActivityTabView_.build(context, 4) : ActivityTabView_.build(context, -1);
+            // FIRST_TAB is built with -1 and every other tab with 4, wherever the tab sits in
+            // the strip.
+            return shownTabs[idx] != FIRST_TAB
+                    ? ActivityTabView_.build(context, 4)
+                    : ActivityTabView_.build(context, -1);
         }
     }
 }
